The flow label view supports single selection, but a selection can never be undone. Once a label is selected, tapping it again does nothing, and code cannot clear the selection or ask which label is selected. That makes it unusable as an optional filter, where the user should be able to tap the active label to turn the filter off.

Please add an opt-in mode in which tapping the selected label unselects it. The selection-change listener should be told with isSelect false. Also let callers read the selected index and clear the selection from code. The default behaviour must stay exactly as it is today.

Today a tap goes through `onClick`. It reads the index from the view tag, always informs `mLabelClickListener`, and then calls `select(position, true)` only when `position != mSelectPosition`. A tap on the already selected label therefore stops after the click callback. `select` restyles the previous label as unselected, stores the new index and, when notifying, calls `onLabelSelectChange` with a hard-coded `true`. The comments spell this out: "isSelect is always true here", and above `select` the note says only newly selected labels trigger a callback. The class Javadoc also states that tapping a selected label changes nothing.

That is the gap. The only way `mSelectPosition` returns to -1 is through `setLabels`, which rebuilds every child. There is no public read access to the field either. A screen that uses the view as a toggleable filter has no path to "nothing selected" other than reloading the labels. It cannot query the current state except by mirroring it from listener callbacks.

I want three things. First, an opt-in flag, `setSelectCancelable(boolean)`, that makes a tap on the selected label clear the selection. Second, a `getSelectPosition()` getter. Third, a `clearSelect()` for code-driven resets. All three serve the same purpose: letting the selection return to empty in a way the caller can observe. The flag has to default to off. Existing screens call `setSelects(0)` and rely on the selection-change listener to pick a product spec or variant. Those screens must never suddenly see a spec deselected by a second tap, or get an isSelect false they do not handle.

For the mechanism I add a private `unselect(boolean notify)` beside `select` instead of overloading `select` with a negative index. `select` deliberately ignores out-of-range positions, and its comment documents that `setSelects(-1)` leaves the selection unchanged. Reusing -1 as a "clear" signal would change that documented behaviour for callers who pass such values today. A separate method also keeps the listener contract readable: `select` reports true, `unselect` reports false.

`unselect` first checks that `mSelectPosition` points at an existing child. If it does not, because nothing is selected or the child list changed underneath, it simply resets the field to -1 and returns without a callback. Otherwise it remembers the index and the `TextView` and sets `mSelectPosition` to -1 before anything else. It then restyles the label through `setLabelStyle(label, false)`, which also clears the view's selected state. Finally, if `notify` is set and a listener exists, it calls `onLabelSelectChange(label, mLabels.get(position), false, position)`. Because the field is cleared before the callback, a listener that calls `getSelectPosition()` inside the callback sees -1, which is consistent.

In `onClick` the existing branch stays as it is, and I add an `else if (mSelectCancelable)` that calls `unselect(true)`. The click listener still fires first on every tap, so `SearchActivity`-style users of `OnLabelClickListener` see no difference in ordering. `clearSelect()` calls `unselect(false)`, matching `setSelects`, which also passes `notify` as false. Programmatic changes stay silent and only taps reach the selection listener. That keeps the sentence in the `select` comment true once reworded.

Example with labels A, B and C after `setSelects(1)`, and B tapped. Under the present lines the click listener receives (B, data, 1), `1 != 1` is false, and nothing else happens. B stays red and the selection stays at 1. Under the new lines with the flag off, the result is identical. With `setSelectCancelable(true)`, the click listener still fires, B is restyled to the grey text and grey stroke, and the selection listener receives (B, data, false, 1). `getSelectPosition()` then returns -1. A later tap on C goes through `select(2, true)`. There is no previous label to restyle, C turns red, and the listener receives true with index 2.

Second example: `setSelects(0)` followed by `clearSelect()`. Today `clearSelect` does not exist, and the only way back is `setLabels`. With the new lines, label 0 is restyled as unselected and `getSelectPosition()` returns -1. No selection callback fires. A second `clearSelect()` is a no-op that leaves -1. Turning the flag off while something is selected does not touch the selection; it only affects the next tap.

One edge case stays as it is. When `select` moves the selection from one label to another, the old label is restyled but gets no isSelect false callback. Adding one would change what current listeners receive on every ordinary tap, which the task does not ask for. The comments need updating to match: the class Javadoc, the `mSelectPosition` doc that names who resets it, the `onClick` comment, the note above `select`, and the inline remark that isSelect is always true.

A test should pin down four things. With the flag off, a repeat tap fires only the click listener and keeps the index. With the flag on, a repeat tap fires the click listener and then the selection listener with false and the old index, and `getSelectPosition()` returns -1 afterwards. `clearSelect()` never notifies. `setSelects(-1)` still leaves an existing selection in place.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * 流式标签，单选：点击未选中的标签时选中它并取消其他标签，点击已选中的标签不变。
+ * 流式标签，单选：点击未选中的标签时选中它并取消其他标签；点击已选中的标签默认不变，
+ * 调用 setSelectCancelable(true) 后会取消选中。
  */
 public class LabelsView extends ViewGroup implements View.OnClickListener {
     private static final int COLOR_NORMAL_TEXT = 0xFF666666;
@@ -34,9 +35,14 @@
     // 最多显示的行数，<=0 不限
     private int mMaxLines;
     /**
-     * Index of the selected child, or -1 when nothing is selected; setLabels resets it.
+     * Index of the selected child, or -1 when nothing is selected; setLabels, clearSelect and a
+     * cancelling tap reset it.
      */
     private int mSelectPosition = -1;
+    /**
+     * Whether tapping the selected label clears the selection; off by default.
+     */
+    private boolean mSelectCancelable;
     private List<?> mLabels;
     private OnLabelClickListener mLabelClickListener;
     private OnLabelSelectChangeListener mLabelSelectChangeListener;
@@ -84,6 +90,28 @@
     }
 
     /**
+     * When enabled, tapping the label that is already selected unselects it and reports the change
+     * with isSelect false. Turning it off later leaves the current selection as it is.
+     */
+    public void setSelectCancelable(boolean cancelable) {
+        mSelectCancelable = cancelable;
+    }
+
+    /**
+     * Returns the index of the selected label, or -1 when nothing is selected.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Clears the selection without notifying OnLabelSelectChangeListener.
+     */
+    public void clearSelect() {
+        unselect(false);
+    }
+
+    /**
      * 设置选中项，单选时只取第一个位置
      */
     public void setSelects(int... positions) {
@@ -103,7 +131,7 @@
     @Override
     public void onClick(View v) {
         // The click listener fires on every tap, including a tap on the label that is already
-        // selected; only after that is the selection moved.
+        // selected; only after that is the selection moved, or cleared when it is cancelable.
         int position = (Integer) v.getTag();
         TextView label = (TextView) v;
         if (mLabelClickListener != null) {
@@ -111,10 +139,12 @@
         }
         if (position != mSelectPosition) {
             select(position, true);
-        }
-    }
-
-    // 只对新选中的标签回调
+        } else if (mSelectCancelable) {
+            unselect(true);
+        }
+    }
+
+    // 对新选中的标签回调 isSelect 为 true，取消选中见 unselect
     private void select(int position, boolean notify) {
         // Out-of-range positions are ignored, so setSelects(-1) or a position past the last label
         // leaves the current selection unchanged.
@@ -128,9 +158,24 @@
         TextView label = (TextView) getChildAt(position);
         setLabelStyle(label, true);
         if (notify && mLabelSelectChangeListener != null) {
-            // isSelect is always true here, and setSelects passes notify as false, so only taps
-            // reach this listener.
+            // isSelect is true here and false in unselect; setSelects and clearSelect pass notify
+            // as false, so only taps reach this listener.
             mLabelSelectChangeListener.onLabelSelectChange(label, mLabels.get(position), true, position);
+        }
+    }
+
+    // 取消当前选中，回调 isSelect 为 false
+    private void unselect(boolean notify) {
+        if (mSelectPosition < 0 || mSelectPosition >= getChildCount()) {
+            mSelectPosition = -1;
+            return;
+        }
+        int position = mSelectPosition;
+        TextView label = (TextView) getChildAt(position);
+        mSelectPosition = -1;
+        setLabelStyle(label, false);
+        if (notify && mLabelSelectChangeListener != null) {
+            mLabelSelectChangeListener.onLabelSelectChange(label, mLabels.get(position), false, position);
         }
     }
 
